Setting up performance monitoring always starts gauge collection at the very end of construction. A caller cannot hold it back, for example until the first screen has drawn or until the user has agreed to data collection, without giving up the rest of the setup. Callers should be able to ask for gauge collection to be deferred and start it themselves later, with a repeated start doing nothing. Construction through the existing four-argument form must behave exactly as it does today, including starting gauges immediately.

The constructor takes the app handle, the sessions object, an optional startup config and an executor. It does all of its wiring in one pass. Its last two steps register a `FirebasePerformanceSessionSubscriber` built from `this` and the configurator, then call `SessionManager.getInstance().initializeGaugeCollection()` with no condition. Several steps before that already have a switch of some kind. Logging follows `Checks.isLoggable`, lifecycle registration is guarded by the tracker's flag, and app start tracing runs only when `startupConfig` is non-null. Gauge collection has no switch at all, so any app that builds this object starts collecting gauges right away.

Gauges are the part that does recurring background sampling. That is the piece an app is most likely to want to hold back: while cold start work is still in flight, or until consent is known. The other steps are cheap one-time registrations, so it makes sense that the gap is here.

Changing the existing signature is not an option, because construction through the four-argument form must keep behaving as it does today. I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor that takes a `deferGaugeCollection` boolean. The four-argument form passes `false`, so it still starts gauges at the same point in the sequence, right after the subscriber is registered. I considered adding a field to `StartupConfig` instead. That type lives elsewhere, and it is also the object whose null-ness decides whether app start tracing runs. Loading a second meaning onto it would mix two unrelated decisions. A plain constructor argument keeps the choice local to this class.

A deferred start needs a way to begin later, so I add a public `startGaugeCollection()` method. The constructor calls the same method in the non-deferred case, so there is only one path to `initializeGaugeCollection`. To make repeated calls safe I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first call on an instance reaches the session manager, even if two threads race. That race is plausible: the constructor already expects concurrent construction around the activity tracker, and a later start may come from a different thread than the one that built the object. `AtomicBoolean` is in the standard library and needs one new import. Using `synchronized (this)` would also work. I avoid it because `this` has already been handed to the session subscriber, and I would rather not share a lock with code I do not control. Field initializers run in the target constructor before its body, so the flag exists before `startGaugeCollection()` can be reached from the constructor.

Two examples. Today, constructing with any arguments calls `initializeGaugeCollection()` exactly once, as the final step. After the change, the four-argument constructor does the same: `deferGaugeCollection` is `false`, `startGaugeCollection()` flips the flag from false to true, and the session manager is called once. A later explicit `startGaugeCollection()` then finds the flag already true and does nothing. With the five-argument constructor and `true`, construction finishes without touching gauge collection. The first `startGaugeCollection()` call initializes it, and a second call is a no-op.

The guard is per instance. Two separate initializers that each start gauges will each reach the session manager, which matches today's behaviour for two constructions. I leave any deduplication to the session manager, which probably has to cope with that already. Nothing else in the constructor moves. Logging, context wiring, lifecycle registration, the startup observer, app start tracing and subscriber registration keep their order. The header comment says gauge collection is set up last, which becomes false when it is deferred, so I reword it.

A test should pin down three things. The four-argument constructor still triggers gauge initialization during construction. Passing `true` skips it until `startGaugeCollection()` is called. Calling `startGaugeCollection()` more than once, including after a non-deferred construction, reaches the session manager only once per instance.

@@ -3,7 +3,8 @@
  * alive, turns global performance logging on or off from a context check, and hands the context to
  * the shared configurator. It then hooks the activity tracker into application lifecycle callbacks
  * and adds a startup observer to it. App start tracing runs only when a startup config is
- * supplied. The session subscriber and gauge collection are set up last.
+ * supplied. The session subscriber is set up last, followed by gauge collection unless the caller
+ * asks to defer it; deferred gauge collection is started later through startGaugeCollection().
  */
 package app.perf;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.sessions.FirebaseSessions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AppHandle;
 import core.StartupConfig;
@@ -28,7 +30,18 @@
 
 public final class PerformanceInitializer {
 
+    // Set once gauge collection has been started, so repeated starts do nothing
+    private final AtomicBoolean gaugeCollectionStarted = new AtomicBoolean(false);
+
     public PerformanceInitializer(AppHandle app, FirebaseSessions firebaseSessions, StartupConfig startupConfig, Executor executor) {
+        this(app, firebaseSessions, startupConfig, executor, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when deferGaugeCollection is true gauge collection
+     * is not started here and is left to a later call of startGaugeCollection().
+     */
+    public PerformanceInitializer(AppHandle app, FirebaseSessions firebaseSessions, StartupConfig startupConfig, Executor executor, boolean deferGaugeCollection) {
         app.ensureAlive();
         Context context = app.context;
         PerfConfigurator configurator = PerfConfigurator.getInstance();
@@ -58,6 +71,18 @@
             executor.execute(new androidx.activity.d_2(appStartTrace, 26));
         }
         firebaseSessions.register(new FirebasePerformanceSessionSubscriber(this, configurator));
-        SessionManager.getInstance().initializeGaugeCollection();
+        if (!deferGaugeCollection) {
+            startGaugeCollection();
+        }
+    }
+
+    /**
+     * Starts gauge collection if it has not been started by this initializer yet. Safe to call
+     * more than once and from any thread; only the first call has an effect.
+     */
+    public void startGaugeCollection() {
+        if (gaugeCollectionStarted.compareAndSet(false, true)) {
+            SessionManager.getInstance().initializeGaugeCollection();
+        }
     }
 }
